When a visit is added or planned from a `DoctorsDocs` list, only that list redraws. The parent fragment or activity is not told, so a second list or a summary on the same screen can keep showing old data until it is next started. Let the host implement `DoctorsDocs.DocsChangeListener` and receive `onDocsChanged(type)` after such a change. Also let it call `reload()` on any `DoctorsDocs` to refresh it in place. A dialog result must always refresh the list currently on display. Hosts that do not opt in need no changes.

Both dialogs opened from this list end in the same way. `DialogVisit` and `DialogPlanVisit` each get a callback whose `result()` runs `adapter.updateData()` and then `adapter.notifyDataSetChanged()`. That covers the list the user tapped, and nothing else. The fragment carries a `type`, so one screen can probably hold several of these lists, or one list next to a count of visits. Nothing in the callbacks lets that surrounding screen know that the stored data has just changed.

There is a second weakness in the same two callbacks. They use the `adapter` that existed when the row was tapped, while the header comment says that each `onStart` creates a fresh adapter. If the user opens a dialog, sends the app to the background and comes back, the fragment starts again and the RecyclerView gets a new adapter. The dialog can still be open at that point, and its callback then redraws the old adapter, which is no longer attached to the list. A host that reacts to a change should not find the originating list itself out of date, so I want to settle both points together.

The host needs two things: a signal that something changed, and a way to refresh a list it holds. For the signal I choose a nested interface, `DocsChangeListener`, with one method that receives the type of the list where the change happened. For the refresh I make `reload()` public on the fragment. It does exactly what the callbacks do today, in the same order: data first, then a full redraw, because the changed rows are not known.

The code itself suggests a setter, since the adapter already takes its click listener that way. I decide against it here. The platform can re-create a fragment by itself, and a listener set on the old instance would be lost without any sign, which is the same reason `type` travels in the arguments Bundle. Looking for the interface on `parentFragment`, and then on `activity`, works again after re-creation without any extra wiring by the host.

The lookup takes the parent fragment if it implements the interface, and otherwise the activity if that does. Only one of them is called, so an activity does not hear about a change that its child fragment already handles. If neither implements the interface, the safe casts give null and the call is skipped. Existing hosts therefore see no new behaviour from the notification, and `init` keeps its signature.

To reach the adapter that is really on display, I keep it in a private nullable field, `docsAdapter`, which is assigned right after `binding.fddRV.adapter` in `onStart`. It is set to null in `onDestroyView` next to `_binding`, so the fragment does not hold on to an adapter whose list is gone. `reload()` on a fragment that has no adapter simply does nothing. That is safe, because the next `onStart` builds the list anew anyway.

Take a list of type 2 and a tap on an item whose id is 0, which opens `DialogVisit`. Today its `result()` redraws the captured adapter and stops there, so a type 1 list on the same screen stays as it was. With the new code the type 2 list reloads first, and then the host receives `onDocsChanged(2)` and can call `reload()` on the type 1 list. An item with id 7 goes through `DialogPlanVisit` and produces the same call with 2, because both callbacks now share one private function.

Now take the background case with that same dialog. The first start creates adapter A, the dialog opens, and the second start creates adapter B. Today the result updates A, and the RecyclerView goes on showing B with whatever B loaded when it was created. With the field, `docsAdapter` is B by the time the result arrives, so B is the one that is reloaded and redrawn.

I need to be careful about loops. A host will naturally call `reload()` on all its lists from inside `onDocsChanged`, including the one that reported the change. For that reason `reload()` must never notify the host, and only the dialog path does. The originating list may then be redrawn twice, which costs a little work but is harmless. Opening `DoctorsVisits` sends no notification, because at that moment nothing has changed yet.

A test should pin down that each dialog result gives exactly one `onDocsChanged` with the fragment's own type, that a parent fragment implementing the interface takes precedence over the activity, and that calling `reload()` from the listener ends normally. It should also cover a result that arrives after a stop and a new start, and `reload()` before the first start. The header comment says that the callbacks redraw the same adapter, so it has to be reworded to match.

@@ -3,7 +3,8 @@
  * visit or opens that doctor's visit history. The type comes from the arguments set by init and is
  * read in onViewCreated, which runs before onStart builds the adapter. Each onStart creates a
  * fresh adapter, so the list is rebuilt whenever the fragment becomes visible again. The dialogs
- * report back through callbacks that reload and redraw the same adapter.
+ * report back through callbacks that reload and redraw the current adapter and then tell the host,
+ * if it implements DocsChangeListener, so that it can refresh whatever else it shows.
  */
 package taltelin.msugar
 
@@ -32,6 +33,11 @@
      * The type stays 1 when there are no arguments or they lack DOC_SCR_TYPE.
      */
     var type = 1;
+    /**
+     * The adapter created by the latest onStart, or null while there is no started view. The dialog
+     * callbacks go through it, because a dialog can stay open while onStart replaces the adapter.
+     */
+    private var docsAdapter: DocsListAdapter? = null;
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         _binding = FragmentDoctorsDocsBinding.inflate(inflater, container, false);
@@ -40,6 +46,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        docsAdapter = null
     }
     override fun onStart() {
         super.onStart();
@@ -56,17 +63,13 @@
                     if(item.id ==0){
                         DialogVisit(requireContext(), -1, object : DialogVisit.DocVisitResult{
                             override fun result() {
-                                // The data is reloaded first and then the whole list is redrawn,
-                                // since the changed rows are not known.
-                                adapter.updateData();
-                                adapter.notifyDataSetChanged();
+                                docsChanged();
                             }
                         })
                     } else
                         DialogPlanVisit(requireContext(), item, object: DialogPlanVisit.DocResult{
                             override fun result() {
-                                adapter.updateData();
-                                adapter.notifyDataSetChanged();
+                                docsChanged();
                             }
                         });
                 }
@@ -74,6 +77,31 @@
             }
         });
         binding.fddRV.adapter = adapter;
+        docsAdapter = adapter;
+    }
+
+    /**
+     * Reloads the data and redraws the list in place. Without a started view it does nothing, since
+     * the next onStart builds the list anew. The host is not notified, so it may call this from
+     * onDocsChanged.
+     */
+    fun reload() {
+        // The data is reloaded first and then the whole list is redrawn, since the changed rows
+        // are not known.
+        docsAdapter?.let {
+            it.updateData();
+            it.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs after a dialog has added or planned a visit. The parent fragment is preferred as the
+     * host, and the activity is used when the parent does not implement the listener.
+     */
+    private fun docsChanged() {
+        reload();
+        val listener = (parentFragment as? DocsChangeListener) ?: (activity as? DocsChangeListener);
+        listener?.onDocsChanged(type);
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +115,18 @@
         binding.fddRV.addItemDecoration(itemDecoration);
         binding.fddRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         arguments?.let { type = it.getInt(DOC_SCR_TYPE, 1); }
+    }
+
+    /**
+     * To be implemented by the parent fragment or the activity that shows the list. It is looked up
+     * on each change, so it keeps working after the fragment is re-created.
+     */
+    interface DocsChangeListener {
+        /**
+         * Called after a visit was added or planned from the list of the given type. That list is
+         * already redrawn at this point.
+         */
+        fun onDocsChanged(type: Int);
     }
 
     companion object {
